The system message test checks what each side sees about an order, but not that the two lists stay apart. Nothing fails if the buyer's list (user type 1) also shows the shop's new-order message, or if the shop's list (user type 2) shows the buyer's delivery and acceptance messages. The shop's row is also only checked for its status text, while the buyer's row is checked for read tracking. The test should pin down both: that each user type sees only its own messages about the order, and that the shop's new-order message starts unread and shows as read on the next visit.

Today the only way the test looks at a list is through row. It builds SystemMessageActivity with key_user_type, waits through StandIns.await until some SystemMsgBean has exactly the given content, measures the RecyclerView and lays it out at 1080 by 50000, then returns the item view for that content or throws an AssertionError. This can only confirm that something is present. The test can never say that a message is absent from a list, so the separation between user type 1 and user type 2 is never checked. A user-type filter that fails and lets every message through would still pass all the current assertions.

The second gap sits at the end of orderNewsForBuyerAndShop. After StandIns.login("13800000002") the shop's row is fetched once and only its tv_status is compared with "〔新订单〕". For the buyer the test already checks that tv_weidu is VISIBLE on the first visit and GONE on the next. Nothing shows that read tracking works for user type 2, even though that flow runs under a different login.

To check for absence I need a look at the list's data after it has settled, without the "must be present" wait that row does. Waiting for absence makes no sense, because a missing row might simply not have arrived yet. So the natural anchor is a message that is known to belong in the list. I open the list, wait for that message as row does, and then ask whether a foreign content is also among the rows. If the awaited message is there, the list has loaded, and an unwanted message from the same order would most likely be there too.

So I split row. A new open method does what row did up to the layout: it builds the activity, awaits the content and lays the list out, then returns the RecyclerView. A small data method hides the cast to SystemMessageAdapter and the getData call. row then becomes open plus the existing lookup loop, so its behaviour and its AssertionError stay exactly as they are. On top of these sits shows(userType, awaited, other). It opens the list for userType, waits for awaited, and reports whether any row's content equals other. I considered giving row a flag that returns null when the row is missing. That would blur its contract and make every current call site care about null. A separate boolean helper keeps row strict and lets callers wrap it in assertFalse, which needs a new static import next to assertEquals and assertTrue.

In the test I name the shop's acceptance text and the new-order text as locals, taken and newOrder, because each is now used more than once. As the buyer, after the acceptance check, I assert that the user type 1 list, once it shows riding, has no row equal to newOrder. After switching to the shop I keep the row for newOrder and check three things on it. Its tv_status is still "〔新订单〕", so the existing check remains. Its tv_weidu is VISIBLE on that first visit, and a second row(2, newOrder) shows it GONE. Then shows(2, newOrder, riding) and shows(2, newOrder, taken) must both be false.

Here is an example with an order number no. The buyer list holds two matching rows: "骑手骑手张三正在为您配送订单" + no and "蜂蜜小超市已接单：订单" + no. shows(1, riding, newOrder) waits for the first of these, then looks for "您有新的订单" + no + "，请及时处理", finds nothing, and returns false, so the assertion holds. If the filter on user type were broken and the buyer's list had all three messages, shows would return true and the test would fail. Before this change the same broken list would still have passed, since row(1, riding) and row(1, taken) both find their rows.

There are edge cases around ordering. The header comment says each call to row counts as a new visit, and that is now true of shows as well, because it also opens the activity. I place every shows call after the read checks for the same user type, so an extra visit cannot spoil the VISIBLE assertion. That assertion only covers the first visit to that message. The buyer-side shows runs before the shop login, so it uses the buyer's session, and the shop's first row(2, newOrder) is the shop's first visit to its list. A visit by the buyer to the user type 1 list should not mark a shop message read. The new check on the shop's marker depends on that, and it is part of what the test now pins down.

The buyer-side absence check anchors on riding, which is already known to be there. The shop's new-order message may or may not have been created by then, but either way it must not appear in the buyer's list, so the check cannot pass by accident in a way that matters. On the shop side, the anchor newOrder has just been confirmed, and the buyer's two messages existed long before, so their absence there means something.

The lambda in shows captures other, which is effectively final, and the stream call has the same form as the existing anyMatch in the await. The layout at 50000 only matters for the row lookup. open still does it, so row keeps working for messages beyond the first screen.

Finally, the file's header comment describes what row does and what the test covers. I update it to say that the list is opened and laid out by a shared helper that both row and the new absence check use, that the shop's unread marker is checked as well, and that each user type's list must exclude the other type's messages about the order. The old Javadoc on row now belongs mostly to open, so I move it there and give row a shorter description.

@@ -1,12 +1,15 @@
 /*
  * Checks the system messages of one order: the buyer's messages (user type 1) while it is being
- * delivered, then, after logging in as the shop, the new-order message (user type 2). row opens
- * the message list anew each time, waits until a message with the exact content arrives, lays the
- * list out and returns that row. Each call therefore counts as a new visit to the list.
+ * delivered, then, after logging in as the shop, the new-order message (user type 2), including
+ * the unread marker on both sides and that neither list holds the other user type's messages.
+ * open opens the message list anew each time, waits until a message with the exact content
+ * arrives and lays the list out; row returns that row and shows looks for another content in the
+ * same list. Each call to either therefore counts as a new visit to the list.
  */
 package com.vallalio.vallalio.ui.systemmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,12 +43,15 @@
         Orders.login();
     }
 
-    /** Opened as the conversation list's system row opens it; returns the row with that content. */
-    private static View row(int userType, String content) {
+    /**
+     * Opened as the conversation list's system row opens it; waits until a row with that content
+     * arrives and lays the list out.
+     */
+    private static RecyclerView open(int userType, String content) {
         SystemMessageActivity a = Robolectric.buildActivity(SystemMessageActivity.class,
                 new Intent().putExtra("key_user_type", userType)).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
-        List<SystemMsgBean> rows = ((SystemMessageAdapter) rv.getAdapter()).getData();
+        List<SystemMsgBean> rows = data(rv);
         // Rows are matched on their exact content, which embeds the order number, so messages of
         // other orders never match.
         StandIns.await(() -> rows.stream().anyMatch(m -> content.equals(m.getContent())));
@@ -53,12 +59,31 @@
         // Laid out by hand at a tall size so rows beyond the first screen get view holders before
         // the lookup.
         rv.layout(0, 0, 1080, 50000);
+        return rv;
+    }
+
+    private static List<SystemMsgBean> data(RecyclerView rv) {
+        return ((SystemMessageAdapter) rv.getAdapter()).getData();
+    }
+
+    /** Opens the list as open does and returns the row with that content. */
+    private static View row(int userType, String content) {
+        RecyclerView rv = open(userType, content);
+        List<SystemMsgBean> rows = data(rv);
         for (int n = 0; n < rows.size(); n++) {
             if (content.equals(rows.get(n).getContent())) {
                 return rv.findViewHolderForAdapterPosition(n).itemView;
             }
         }
         throw new AssertionError(content);
+    }
+
+    /**
+     * Whether the list of that user type, once it shows the awaited content, also has a row with
+     * the other content. Waiting for a message that belongs there makes sure the list has loaded.
+     */
+    private static boolean shows(int userType, String awaited, String other) {
+        return data(open(userType, awaited)).stream().anyMatch(m -> other.equals(m.getContent()));
     }
 
     private static String text(View row, int id) {
@@ -79,11 +104,22 @@
         assertEquals(View.GONE, row(1, riding).findViewById(R.id.tv_weidu).getVisibility());
         // A second message about the same order, the shop taking it, must also be in the buyer's
         // list, with a status containing 已接单.
-        assertTrue(text(row(1, "蜂蜜小超市已接单：订单" + no), R.id.tv_status).contains("已接单"));
+        String taken = "蜂蜜小超市已接单：订单" + no;
+        assertTrue(text(row(1, taken), R.id.tv_status).contains("已接单"));
+        String newOrder = "您有新的订单" + no + "，请及时处理";
+        // The shop's new-order message is never in the buyer's list.
+        assertFalse(shows(1, riding, newOrder));
 
         StandIns.login("13800000002");
         // As the shop, the list for user type 2 shows the order as new, wrapped in the same 〔〕
         // brackets as the buyer's statuses.
-        assertEquals("〔新订单〕", text(row(2, "您有新的订单" + no + "，请及时处理"), R.id.tv_status));
+        View shopRow = row(2, newOrder);
+        assertEquals("〔新订单〕", text(shopRow, R.id.tv_status));
+        // The shop's message is unread on the shop's first visit, read on the next one.
+        assertEquals(View.VISIBLE, shopRow.findViewById(R.id.tv_weidu).getVisibility());
+        assertEquals(View.GONE, row(2, newOrder).findViewById(R.id.tv_weidu).getVisibility());
+        // Neither of the buyer's messages about the order is in the shop's list.
+        assertFalse(shows(2, newOrder, riding));
+        assertFalse(shows(2, newOrder, taken));
     }
 }
